When random jitter is turned on, every converted point builds and seeds two fresh random generators, one for x and one for y. Large batches then pay for that object churn on every coordinate. The jitter should stay the same in range and distribution without that per-point cost.

`GetRandom` starts with `new Random()` and only then draws `dValue * (rd.nextDouble() - 0.5)`. `GetX` and `GetY` each call it when `m_bIsUseRadom` is set, so each point allocates two generators. `CoordBatConvert` goes through `convert` once per element that has at least two values, so a batch of n such points builds 2n generators. Building a `Random` is not free. Its constructor derives a seed from a shared static seed uniquifier that is updated atomically, and from `System.nanoTime()`. That contended step and the allocation happen once per axis per point, and each generator is used for a single draw and then thrown away. The comment above the return already admits this.

I could keep one `Random` in a field of the instance. That still sends every draw through one atomically updated seed, and it adds state to a class the factory hands out freely. `ThreadLocalRandom.current()` is in the standard library and built for this case. It needs no allocation after its first use on a thread, it has no shared seed to contend on, and it keeps the class free of any new field. The `java.util.Random` import is then unused, so I swap it for `java.util.concurrent.ThreadLocalRandom`.

I keep the arithmetic as `dValue * (nextDouble() - 0.5)` rather than using `nextDouble(origin, bound)`. The two-argument form throws `IllegalArgumentException` when the origin is not below the bound, which would happen for a zero or negative `dValue`. The current formula simply returns 0 for a zero `dValue`, and a negative one mirrors the range. The result stays in [−dValue/2, dValue/2). For example, with `m_dRadomValue` at 40 and a draw of 0.25, the offset is 40 × (0.25 − 0.5) = −10 today and after the change. A draw just under 1 gives just under +20 in both. When the flag is off, which is the field's default, nothing on the path changes. The comment in `GetRandom` has to say where the generator now comes from.

A useful test would enable jitter, probably through reflection since the flag is private. It would convert one point many times and check that every x and y stays within 20 of the unjittered value. The existing round trip and batch checks run with jitter off and should pass unchanged.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,10 +170,10 @@
 	 */
 	private double GetRandom(double dValue)
 	{
-		Random rd = new Random();
-		// nextDouble is in [0, 1), so the result lies in [−dValue/2, dValue/2). A new Random is
-		// created on every call.
-		return dValue * (rd.nextDouble() - 0.5);
+		// nextDouble is in [0, 1), so the result lies in [−dValue/2, dValue/2). The generator is
+		// the calling thread's own ThreadLocalRandom, so nothing is allocated or seeded per call
+		// and concurrent conversions do not contend on a shared seed.
+		return dValue * (ThreadLocalRandom.current().nextDouble() - 0.5);
 	}
 
 }
